When the page grid flings, cells that come on screen without a cached thumbnail stay blank: rendering is switched off, and nothing starts it again for them once the fling ends. They show white until the user scrolls them away and back, or until something rebinds the whole grid. Those cells should get their thumbnails as soon as rendering is switched back on, but only when they are still on screen, still show the same page, and the pages have not moved since. Skipping rendering during a fling should not leave cells permanently empty.

Today bindItem looks the page up in the ResourceHelper cache and sets whatever it finds, null included, on the page ImageView. Its only other action is `if (cached == null && renderThumbnails)`, which starts renderThumbnail. While setScrolling(false) is in force, a cache miss does nothing at all, and the comment says so: the cell is left blank and this bind starts no render. setScrolling itself only stores the flag. When the activity calls setScrolling(true) after the fling, the flag flips back but no code looks at the cells that were bound in between.

The cause is that the decision to render is tied to the moment of binding, and once the bind has passed there is no record that a cell still needs a picture. RecyclerView does not rebind a row just because a flag inside the adapter changed. The rows that came to rest during the fling therefore stay white until they are recycled and bound again. That happens on a scroll, or on one of the notifyDataSetChanged calls in this class, such as selection changes, moveItem or a delete. For a user who flings to the middle of a long document and stops, the whole visible screen can be blank.

The obvious shortcut is to call notifyDataSetChanged from setScrolling(true). I reject it. It rebinds every row, reassigns layout params where sizes differ, resets each image to the cached bitmap or null, and fires a render for every visible miss. It also makes a flag setter have a visible side effect on the whole grid, and the activity calls it on every change of scroll state. A rebind also gives no way to skip rows that do not need work. What I want is narrower: remember exactly which views were left blank and with what parameters, then act on those alone.

So during a fling, bindItem records the miss instead of dropping it. The record holds the page id, the position used as the document index, the cell width and height it already computed, and layoutGeneration at the time of the bind. It goes in a map keyed by the ImageView. Keying by view makes the latest bind of that view win, which matches how RecyclerView reuses holders. If a view is bound to page id 40 at position 20 during the fling and then to page id 44 at position 24, only the second record is left. I use a LinkedHashMap so that resuming walks the cells roughly in the order they were bound. Each bind removes the view's entry before it decides anything, so a re-recorded view moves to the end. A bind that finds a cached bitmap, or that starts a render directly, leaves no entry behind.

setScrolling keeps its signature and its meaning for callers. setScrolling(false) still just stops new renders, and setScrolling(true) still turns them back on, but it now also drains the map. For each entry I read the view and the record and drop the entry, whatever happens next. A view that is not attached to a window is sitting in the recycled pool and shows nothing, so I skip it. Its next bind will handle it. A view whose tag no longer equals the page id shows another page, and I skip that too. This uses the same `Integer.valueOf(pageId).equals(target.getTag())` comparison the render callback already uses.

The generation check is the one that guards correctness. The stored index is a document position, and it only names the recorded page while layoutGeneration is unchanged. moveItem, deleteSelectInsertInfoPage, pagesChanged and moveData all bump it. If the generation differs, rendering at the stored index could draw a neighbouring page into this cell. renderThumbnail's posted check would not throw that result away, because the render records the current generation when it starts. So I skip such entries, and the row is rendered when it is next bound. For moveItem and a delete that happens right away through their notifyDataSetChanged. After pagesChanged the activity probably refreshes the grid itself, though I still have to check that.

Before rendering I look in the cache again, because another bind or another render may have filled it for that page id during the fling. A hit is set directly and nothing more starts. Only a miss goes to renderThumbnail, with the width and height from the bind. renderThumbnail records layoutGeneration afresh when it starts. Because I only call it when the stored generation equals the current one, the index it renders and the generation it checks against agree.

Take an example. The grid has three columns and rendering is off. Pages with ids 12 to 17 are bound at positions 12 to 17, none cached, and the fling stops with all six on screen. Under the present lines, setScrolling(true) leaves all six white. Under the new lines, six records are waiting, all with the current generation, attached views and matching tags. The drain starts six renders at indexes 12 through 17, in bind order, each with the cell size computed at its bind. If the page with id 14 had been cached meanwhile, its cell gets the cached bitmap and only five renders start.

A second example involves a move. The same fling happens, then a drop calls moveItem(1, 3) before the activity reports the fling's end. layoutGeneration goes up by one and notifyDataSetChanged schedules a rebind. If setScrolling(true) arrives before that layout pass, every record carries the old generation, and all six are dropped without rendering. The rebind then runs with rendering enabled and starts renders at the new positions. If the rebind comes first, the binds replace the records or set a cached bitmap, since rendering is still off, so no stale record on a rebound view survives to the drain.

Other edge cases matter too. When rendering is already on, bindItem never records anything, so a repeated setScrolling(true) walks an empty map. Deleted pages need no extra cleanup: the delete bumps the generation and rebinds, so any record for them is either replaced or skipped. The map holds strong references to ImageViews, but only the adapter's own row views, which are bounded by the visible rows and the recycled pool. Every bind of a view overwrites or removes its entry, and the adapter lives exactly as long as those views. renderThumbnail does not touch the map, so calling it while iterating is safe. Dropping each entry before acting on it means a failed or skipped entry is never retried from the map.

The record type is a small private static nested class with final fields. It stays private to the adapter; nothing outside needs it, and its name should not become part of the public surface. I need imports for Iterator, LinkedHashMap and Map next to the existing ArrayList and List. View.isAttachedToWindow is a plain platform call on the view the adapter already holds.

Comments have to follow the behaviour. bindItem's line saying a fling miss starts no render is still true of the bind itself, but it now has to say the render comes when the fling ends. The setScrolling doc and the class doc's paragraph about flings both need the resume described. The render callback's own comments remain accurate.

A test should pin several things down with a fake document and cache. A miss bound while rendering is off gets rendered once setScrolling(true) follows. A view rebound to another page during the fling renders only the later page. A record whose generation changed through moveItem or pagesChanged starts no render. A detached view starts none either, and a page cached between the bind and the resume is set from the cache without a render. It should also confirm that the activity's existing calls, setScrolling(true) and setScrolling(false), compile and behave as before whenever nothing was deferred.

@@ -22,7 +22,10 @@
 import com.rendalix.pdf.core.pdf.PDFCoreTool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The page manager's grid: one thumbnail per page with its number and, in select mode, a check
@@ -31,7 +34,9 @@
  *
  * <p>Thumbnails are rendered off the main thread at the cell width and kept in the
  * {@link ResourceHelper} by page id, so a page keeps its picture when it moves. While the list
- * flings (setScrolling(false)) no new thumbnails are started.
+ * flings (setScrolling(false)) no new thumbnails are started; the cells left blank meanwhile get
+ * theirs when setScrolling(true) follows, as long as they still show the same page and no page
+ * has moved since they were bound.
  *
  * <p>Dragging (enableDrag) only moves the rows while the finger moves; the activity swaps the
  * document's pages on each step and reorders the list once on the drop with moveItem.
@@ -53,6 +58,11 @@
     private boolean renderThumbnails = true;
     /** Bumped whenever page positions change, so renders started before are not kept. */
     private int layoutGeneration;
+    /**
+     * Cells bound during a fling without a cached thumbnail, in bind order, keyed by their image
+     * view. Each entry is replaced or dropped when its view is bound again.
+     */
+    private final Map<ImageView, DeferredThumbnail> deferredThumbnails = new LinkedHashMap<>();
 
     public PageManagerAdapter(Context context, List<PageItem> pages, NativeDocument document, int listWidth,
                               ResourceHelper resourceHelper, int spanCount) {
@@ -72,9 +82,41 @@
         this.spanCount = Math.max(1, spanCount);
     }
 
-    /** False while the list flings: rows show what is cached and no new rendering starts. */
+    /**
+     * False while the list flings: rows show what is cached and no new rendering starts. Set back
+     * to true, the cells left blank during the fling that are still on screen get their
+     * thumbnails.
+     */
     public void setScrolling(boolean renderThumbnails) {
         this.renderThumbnails = renderThumbnails;
+        if (renderThumbnails) {
+            renderDeferredThumbnails();
+        }
+    }
+
+    private void renderDeferredThumbnails() {
+        Iterator<Map.Entry<ImageView, DeferredThumbnail>> entries = deferredThumbnails.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ImageView, DeferredThumbnail> entry = entries.next();
+            ImageView target = entry.getKey();
+            DeferredThumbnail deferred = entry.getValue();
+            // Each entry is tried once; a skipped cell is handled by its next bind.
+            entries.remove();
+            // A view waiting in the recycled pool shows nothing.
+            if (!target.isAttachedToWindow()) continue;
+            // The view shows another page by now.
+            if (!Integer.valueOf(deferred.pageId).equals(target.getTag())) continue;
+            // Pages moved since the bind, so the index may name another page; the row is rendered
+            // when it is bound again.
+            if (deferred.generation != layoutGeneration) continue;
+            // Another bind or render may have cached the page during the fling.
+            Bitmap cached = resourceHelper.get(deferred.pageId);
+            if (cached != null) {
+                target.setImageBitmap(cached);
+            } else {
+                renderThumbnail(target, deferred.pageId, deferred.index, deferred.width, deferred.height);
+            }
+        }
     }
 
     // ---- selection ----
@@ -245,9 +287,18 @@
         Bitmap cached = resourceHelper.get(item.getId());
         // A cache miss sets null, which clears the previous page's picture from a recycled view.
         page.setImageBitmap(cached);
-        // A miss during a fling leaves the cell blank; this bind starts no render.
-        if (cached == null && renderThumbnails) {
-            renderThumbnail(page, item.getId(), position, width, height);
+        // The latest bind decides what this view still needs; removing first also moves a
+        // re-recorded view to the end of the order.
+        deferredThumbnails.remove(page);
+        if (cached == null) {
+            if (renderThumbnails) {
+                renderThumbnail(page, item.getId(), position, width, height);
+            } else {
+                // A miss during a fling leaves the cell blank for now; this bind starts no render,
+                // and the cell is rendered when the fling ends if it still shows this page.
+                deferredThumbnails.put(page,
+                        new DeferredThumbnail(item.getId(), position, width, height, layoutGeneration));
+            }
         }
     }
 
@@ -289,4 +340,22 @@
             });
         });
     }
+
+    /** What a cell bound during a fling still needs rendered. */
+    private static final class DeferredThumbnail {
+        final int pageId;
+        final int index;
+        final int width;
+        final int height;
+        /** layoutGeneration at the bind; the index only names the page while it is unchanged. */
+        final int generation;
+
+        DeferredThumbnail(int pageId, int index, int width, int height, int generation) {
+            this.pageId = pageId;
+            this.index = index;
+            this.width = width;
+            this.height = height;
+            this.generation = generation;
+        }
+    }
 }
